CharBufferWriter can only write a char array in full. A caller holding a larger array of which only a stretch is meant for output has to copy that stretch into a new array first, which wastes work in a class meant to save it. Let callers write part of an array directly, with the same buffering. A range outside the array should be refused before any output happens.

Today writeChars takes one array and uses its full length for everything: the test for whether the buffer has room, the choice of going straight to the Writer, and the copy, which always starts at index 0 of the source. There is no way to say "these four characters from the middle". A caller with a partly filled or shared array has to allocate a trimmed copy, which is then copied again into the buffer. The direct path has the same limit, because writeDirect hands the whole array to the Writer.

I want a second writeChars that takes an offset and a length, with the existing one calling it for 0 and chars.length. That keeps the flush rule in one body for both forms, so they cannot drift apart. The alternative is to loop over the range with writeChar, but that checks the buffer for every character and never uses the direct path for a long range. writeDirect therefore needs the range too, and its other caller, writeString, passes 0 and the length it already compares with the buffer. Writer has a write method for an array range, so no temporary array is needed there.

Take a buffer of 8 slots with 3 filled, and the array "abcdefghij". Writing it whole gives 3 + 10 >= 8, so the buffer is flushed, and since 10 > 8 all ten characters go directly to the Writer. That stays so. With offset 2 and length 4 the sum is 7, nothing is flushed, and "cdef" lands in slots 3 to 6, leaving the position at 7. Today the same output needs a separate four-element array.

Bad ranges need a deliberate check. System.arraycopy would reject them itself, but only after the flush test: with 5 slots filled, offset 8 and length 4 on that ten-character array gives 9 >= 8, so the buffer would go out before the failure. Checking first leaves both the buffer and the Writer alone. I compare length with chars.length - offset rather than adding offset and length, because the sum can overflow for large values. IndexOutOfBoundsException fits, as it is what arraycopy throws for the same mistake. WrappedException stays reserved for an IOException from the Writer. A null array still fails with a NullPointerException on chars.length.

Tests should pin down a middle range that fits, a range that forces a flush first, one exactly as long as the buffer, which is still copied rather than written directly, and one longer than the buffer with a nonzero offset, where the order relative to earlier buffered text matters. An invalid range should throw with nothing reaching the Writer, and a later flush should still deliver what was buffered. Whole-array and long-string writes should produce the same characters as before. The one difference there is that the Writer now receives the range form of write on the direct path, which for ordinary Writers is probably where the whole-array form ends up anyway.

@@ -69,9 +69,9 @@
     * Used only for text longer than the buffer, after the buffered text has been flushed, so the
     * output order stays right.
     */
-   private void writeDirect(char[] chars) {
+   private void writeDirect(char[] chars, int offset, int length) {
       try {
-         this.out.write(chars);
+         this.out.write(chars, offset, length);
          this.out.flush();
       } catch (IOException e) {
          throw new WrappedException(e);
@@ -108,7 +108,7 @@
       if(this.position + length >= this.buffer.length) {
          this.flushBuffer();
          if(length > this.buffer.length) {
-            this.writeDirect(text.toCharArray());
+            this.writeDirect(text.toCharArray(), 0, length);
             return;
          }
       }
@@ -118,16 +118,29 @@
    }
 
    public void writeChars(char[] chars) {
-      int length = chars.length;
+      this.writeChars(chars, 0, chars.length);
+   }
+
+   /**
+    * Writes length characters of the array, starting at offset. A range that does not lie within
+    * the array is refused before anything is flushed or copied.
+    */
+   public void writeChars(char[] chars, int offset, int length) {
+      // Subtracting instead of adding offset and length keeps the test safe from int overflow.
+      if(offset < 0 || length < 0 || length > chars.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + chars.length);
+      }
+
       if(this.position + length >= this.buffer.length) {
          this.flushBuffer();
          if(length > this.buffer.length) {
-            this.writeDirect(chars);
+            this.writeDirect(chars, offset, length);
             return;
          }
       }
 
-      System.arraycopy(chars, 0, this.buffer, this.position, length);
+      System.arraycopy(chars, offset, this.buffer, this.position, length);
       this.position = length + this.position;
    }
 }
